Pressing back while reviewing a question in the construction exercise closes the whole exercise, so anyone checking several questions must reopen it each time. Back from the review should return to the results screen. Back elsewhere should behave as it does today.

Today handleBack has two outcomes. If the current fragment is a ConstructionQuestFragment and currStatus is 0, it shows the exit dialog; in every other case it calls finish(). The review fragment falls into that second group, so back closes the activity even though the review is a step down from the results. The class already has a way to go from the review to the results, but handleBack never uses it.

I put the new case at the top of handleBack and have it call returnToInfo(), which is probably what the review's own callback already triggers, so both routes should look the same to the user. The alternative is to push fragments onto a back stack and let the framework pop them, but fragments are reused across callbacks here, and a stack would have to be kept in step with each replacement. One extra branch on getCurrentFragment() matches how the method already decides.

The branch also requires infoFragment to be non-null. A review is probably always opened from the results, so the field should normally be set, but if it is not, finishing is a better fallback than replacing the screen with nothing. The comment claiming that every other case finishes stops being true, so I reword it, and the class header gets a sentence on back behaviour.

With the review showing and infoFragment set, the present condition is false and finish() runs; under the new lines returnToInfo() runs and the activity stays open. A second back, now on the results fragment, matches neither condition and finishes. With the question fragment showing and currStatus 0, the first condition fails and the exit dialog appears as before. A test should pin those three cases, plus a review without an info fragment, which must still finish.

@@ -5,7 +5,9 @@
  * value loads result info. A question response whose currStatus is 1 sets state to 1 and falls
  * through to loading the info. Fragments and fetched data are kept in fields and reused on later
  * callbacks, except that the first review request fetches the question data again before the
- * review fragment is built.
+ * review fragment is built. Back steps from the review to the results it was opened from. From
+ * the question and result fragments back leaves the activity, with an exit dialog first when the
+ * questions are still unfinished.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -280,9 +282,15 @@
     }
 
     public void handleBack() {
+        // The review is a step down from the results, so back returns there instead of closing the
+        // exercise. Without a cached info fragment there is nothing to return to, and the review
+        // finishes the activity like the remaining cases.
         // The exit dialog appears only while the question fragment is showing and the exercise is
-        // still unfinished (currStatus 0); every other case finishes the activity.
-        if (getCurrentFragment() instanceof ConstructionQuestFragment && constructionData.getCurrStatus() == 0) {
+        // still unfinished (currStatus 0).
+        if (getCurrentFragment() instanceof ConStructionReviewFragment && infoFragment != null) {
+            returnToInfo();
+        } else if (getCurrentFragment() instanceof ConstructionQuestFragment
+                && constructionData.getCurrStatus() == 0) {
             showExitDialog(this);
         } else {
             finish();
